The page navigation list gives no sign of which page is currently open. The adapter is already told the current page, at construction and later through its setter, but that value never affects how a cell looks. The current page's cell should be marked and its name shown in bold. When the current page changes, the list should refresh so the marking follows it.

Today the adapter keeps `mCurScreen`, fills it from the constructor and from `setmCurScreen`, and never reads it in `getView`. The fragment calls `setmCurScreen(currentPaper)` as the reader moves between pages, so the value is kept up to date, but it has no effect. Every cell is drawn the same way: a title from `getPNAME()` and an image loaded through `kjb.display`. The header comment and the field comment both say outright that the value is only stored.

I want two signals on the current cell. First, `convertView.setSelected(isCurrent)`, so a state-list background or text colour in the item layout can react if one is defined. Second, a bold title through `setTypeface(null, Typeface.BOLD)`, so the current page stands out even if the layout has nothing for the selected state. I considered tinting the image or swapping a background drawable, but either would need a resource this code does not yet refer to. Bold text needs only `android.graphics.Typeface`, which means one new import. Passing `null` as the typeface means the title uses the default family in either weight. That is acceptable for a plain label.

Views are recycled, so both states have to be set on every call, not only when a view is first inflated. Otherwise a reused cell would keep the bold title of the page it showed before. I therefore compute `isCurrent` after the holder is resolved and set selection and typeface on both paths, next to `setText`. If `mCurScreen` falls outside the list, for example -1 or a value past `getCount()`, no position matches and no cell is marked. That is the right outcome and needs no guard.

The setter also has to redraw. Without that, the marking would only move when the list scrolls. `setmCurScreen` will return early when the value is unchanged and otherwise store it and call `notifyDataSetChanged()`. The fragment's existing call keeps compiling and now also refreshes the list. If the fragment already notifies on its own, the extra redraw does no harm. The constructor does not notify, because nothing is attached yet. Both comments that describe `mCurScreen` as unused become false, so I rewrite them to describe the marking and the refresh.

For example, with `mCurScreen` at 2, today positions 0 and 2 look identical. Afterwards position 2 is selected with a bold name, and position 0 is unselected with a normal name. Calling `setmCurScreen(3)` then triggers one refresh, and cell 3 becomes the marked one. Calling `setmCurScreen(3)` again does nothing. A test should check that exactly one cell is marked, that a recycled view taken from the marked position and reused elsewhere comes back unmarked, and that only a changed value triggers a data-set notification.

@@ -2,13 +2,14 @@
  * Supplies the cells for a navigation list of paper pages, showing each OriginalEntity's name and
  * navigation image. Each cell is sized from the width passed in, at a 2:3 width-to-height ratio,
  * and its image is loaded at that same size. A single placeholder bitmap, decoded once, is shared
- * by all cells while their images load. mCurScreen is only stored here and exposed through its
- * getter and setter; getView never reads it.
+ * by all cells while their images load. The cell at mCurScreen is marked as selected and shows its
+ * name in bold; changing mCurScreen through its setter refreshes the list so the marking follows.
  */
 package com.neusoft.app.beijingevening.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private Context          context;
     private List<OriginalEntity>   originalEntityList;
     /**
-     * The selected screen index, set from the constructor and the setter and read only by callers.
+     * The selected screen index, set from the constructor and the setter. getView marks the cell at
+     * this position as selected.
      */
     private int              mCurScreen; 
     private KJBitmap         kjb;
@@ -91,6 +93,12 @@
 
         viewHolder.title.setText(originalEntityList.get(position).getPNAME());
 
+        // Selection state lets the item layout style the current page; the name is also bolded so
+        // the current page stands out without layout support. Both are reset on recycled views.
+        boolean isCurrent = position == mCurScreen;
+        convertView.setSelected(isCurrent);
+        viewHolder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // Requests the image at the cell's own size, so the loaded bitmap matches the layout set
         // above.
         kjb.display(viewHolder.image, originalEntityList.get(position).getImageNavigationPublishPath(), mLoadingBitmap, itemWidth, itemWidth * 3 / 2);
@@ -112,7 +120,12 @@
 	}
 
 	public void setmCurScreen(int mCurScreen) {
+		if (this.mCurScreen == mCurScreen) {
+			return;
+		}
 		this.mCurScreen = mCurScreen;
+		// Redraws the visible cells so the marking moves to the new page.
+		notifyDataSetChanged();
 	}
 
 }
